On the screen for binding an Alipay account, a tap on the submit button sends the entered name and account for binding straight away. A mistyped character is easy to miss, and the binding decides where withdrawn money goes. Let the user check both values, exactly as they will be sent, before anything goes out. The user must agree explicitly; going back must send nothing and leave the typed text alone for correction. Repeated taps on submit must not produce several prompts. After agreement, binding and the result handed to the calling screen work as today.

Today the submit path ends in mPresenter.bindAlipay(userName, account, 0). Once the early return just above it is passed, nothing stands between the tap and the request. The header comment says the same: submitting sends the trimmed values to AlipayPresenter.bindAlipay, and on success the screen returns RESULT_OK extras and closes. So a successful bind with a typo ends with the user already off this screen, with no moment at which the two values were put in front of them to be read.

That matters more here than on an ordinary form. The activity is started for a result by the withdrawal screen, so the account bound here is most probably the one that later receives money. A wrong digit in an account can still be a well-formed account, perhaps somebody else's. Checking the shape of the input would not catch that; only the person who typed it can.

For that reason I prefer a confirmation step to a format check. A rule for valid accounts would also have to be guessed, since nothing in this class states what the server accepts, and a rule that is too strict would lock out people who can bind today. A prompt that repeats the name and the account rejects nobody and addresses the actual mistake. A platform AlertDialog is enough for two short lines and two buttons, so no new layout or resource is needed.

The dialog takes the place of the direct call at the end of performSubmit, and the bindAlipay call moves into the positive button's listener with the same three arguments. The listener uses the two strings handed to showConfirmDialog and does not read the fields again. What the user reads is therefore exactly what is sent, including the effect of trimming. The constant third argument stays 0, because this step has no reason to touch it.

Take the name " Test User " and the account "abc123 ". Under the present lines one tap on submit immediately calls bindAlipay("Test User", "abc123", 0). Under the new lines the same tap opens a dialog whose message reads 姓名：Test User and, on the next line, 账号：abc123, and no request goes out. Pressing 确认绑定 then makes the very same call. If the account should have been "abc124", the user presses 返回修改, nothing is sent, and both fields still hold what was typed, since the dialog code never writes to them.

The negative button needs no listener. AlertDialog closes itself when a button is pressed, so passing null gives precisely the wanted behaviour: the prompt goes away and the form is there again. The back key cancels the dialog in the same way, also without a request. The positive listener is the only route to bindAlipay on this path, which makes the rule that nothing is sent without agreement easy to see.

Quick double taps deserve some care. Two clicks can be delivered before the dialog's window covers the button, and each would then build its own prompt; confirming both would bind twice. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. The opposite nuisance is a second tap that arrives just after the dialog appears and lands on the dimmed area, which by default would close the prompt at once. Turning off cancelling on outside touches avoids it, and the negative button and the back key remain as ways out.

An open dialog also brings a lifecycle duty that this screen does not have at present. If the activity is destroyed while the prompt is up, for instance by a rotation, the dialog's window would leak. I dismiss it in onDestroy and clear the field before calling super.onDestroy, so whatever the base class does on teardown still happens. Dismissing does not trigger the positive listener, so it sends nothing. The prompt does not come back by itself after a rotation; the user taps submit again, which is acceptable for a step this short.

The header comment has to follow, because two of its statements stop being accurate. Submitting no longer sends the values directly, and the moment by which setupPresenter must have run is now the confirmation, not the click that reaches performSubmit. For the calling activity the result is the same as before: the RESULT_OK extras come from bindAlipaySuccess, which needs no change. It simply arrives after one more tap.

A test should pin down that a submit click with both fields filled makes no bindAlipay call and shows the trimmed name and account. Pressing the positive button should then produce exactly one call with those values and 0, while the negative button or back should produce none and leave the field texts intact. Two submit clicks in a row should leave a single dialog showing, and destroying the activity with the prompt open should dismiss it. Since setupPresenter creates the presenter itself, the test will have to swap mPresenter for a fake after creation.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a name and an account to bind an Alipay account, and keeps the submit button
- * enabled only while both fields hold text. Submitting sends the trimmed values to
- * AlipayPresenter.bindAlipay. On success, bindAlipaySuccess returns the bound id and user name to
- * the calling activity as RESULT_OK extras and closes the screen. mPresenter is assigned only in
- * setupPresenter, so that must have run before any submit click reaches performSubmit. The other
- * AlipayContract.IView callbacks are left empty here.
+ * enabled only while both fields hold text. Submitting shows the trimmed values in a dialog, and
+ * only confirming there sends them to AlipayPresenter.bindAlipay. On success, bindAlipaySuccess
+ * returns the bound id and user name to the calling activity as RESULT_OK extras and closes the
+ * screen. mPresenter is assigned only in setupPresenter, so that must have run before the user
+ * confirms in the dialog. The other AlipayContract.IView callbacks are left empty here.
  */
 package com.app.synjones.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,8 @@
     private EditText mEtUserName;
     private EditText mEtAccount;
     private TextView mTvSubmit;
+    // The last confirmation dialog shown, or null before the first submit.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -113,6 +117,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation. Dismissing
+        // it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             performSubmit();
@@ -129,7 +144,34 @@
             return;
         }
 
-        mPresenter.bindAlipay(userName, account, 0);
+        showConfirmDialog(userName, account);
+    }
+
+    /**
+     * 绑定前让用户核对姓名和账号
+     */
+    private void showConfirmDialog(final String userName, final String account) {
+        // Two quick clicks on the submit button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("姓名：" + userName + "\n账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown; the fields are not read again.
+                        mPresenter.bindAlipay(userName, account, 0);
+                    }
+                })
+                .create();
+        // The second tap of a double tap on submit may land beside the dialog and must not close
+        // it. The negative button and the back key still do.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     @Override
